Video capture can only be switched on or off today. A screen that needs a short or small clip, for instance because it has to be uploaded, cannot say so, and the user finds out only after recording too much. Let a caller from any package ask the camera app for a maximum length and a maximum file size, each optional. Existing photo and video calls should behave as before.

The package-private `start` takes an activity, a `video` flag and a listener, and the flag is the only thing it puts into the intent for `CameraActivity`. On the other side, the intent that goes to the camera app gets the output `Uri` and the two grant flags, and then it is launched. Nothing in between can carry a limit, so a recording request leaves its length and size entirely to the camera app and the user. Checking the returned file in the listener is possible, but that comes after the user has already recorded something that will be refused.

The platform has extras for exactly this: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a long in bytes. I want to pass both through rather than trim or reject the file afterwards, because trimming needs media code for something the camera app can do while it records. I give the limits their own entry point, `startVideo`, instead of widening the existing `start`, since a length in seconds means nothing for a photo. It is public, so screens outside this package can use it too. The shared launching code moves into a private `start` with the extra parameters, and the present one delegates to it with zeros.

`VideoSelectActivity` calls `start(this, true, ...)`, and other screens use the two-argument photo form. Both signatures stay as they are. Zero or a negative number means no limit, and in that case the extra is left off the camera intent altogether, because I don't want to depend on how a given camera app reads an explicit zero. The types matter as well: an app that reads the size with `getLongExtra` would ignore an int, so the byte count stays a long all the way.

As an example, a recording request today produces a camera intent with the output `Uri` and no limit, whatever the screen needs. With `startVideo(activity, 15, 0, listener)`, the same intent also carries a duration limit of 15 and no size limit. With `start(activity, true, listener)`, both values arrive as 0, neither check passes, and the camera intent has the same extras as now.

These extras are requests, and a camera app may ignore them, so the comment on `startVideo` says that a caller with a hard limit still has to check the file. I don't add a rejection here, because throwing away a finished recording is a decision for the calling screen. A test should pin the extras on the outgoing intent: both present with the right types when both limits are positive, only one when the other is 0, none for a negative value, and none for the photo call or for the existing video call.

@@ -27,6 +27,8 @@
 public final class CameraActivity extends MyActivity {
 
     private static final String INTENT_KEY_IN_VIDEO = "video";
+    private static final String INTENT_KEY_IN_MAX_SECONDS = "maxSeconds";
+    private static final String INTENT_KEY_IN_MAX_BYTES = "maxBytes";
     private static final String INTENT_KEY_OUT_FILE = "file";
 
     private static final int REQUEST_CODE_CAMERA = 1024;
@@ -38,8 +40,23 @@
 
     /** Takes a photo, or records a video when video is true. */
     static void start(BaseActivity activity, boolean video, OnCameraListener listener) {
+        start(activity, video, 0, 0L, listener);
+    }
+
+    /**
+     * Records a video and asks the camera app to stop at the given length and file size.
+     * A value of 0 or less sets no limit. A camera app may ignore the limits, so a caller
+     * that depends on them still has to check the file.
+     */
+    public static void startVideo(BaseActivity activity, int maxSeconds, long maxBytes, OnCameraListener listener) {
+        start(activity, true, maxSeconds, maxBytes, listener);
+    }
+
+    private static void start(BaseActivity activity, boolean video, int maxSeconds, long maxBytes, OnCameraListener listener) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(INTENT_KEY_IN_VIDEO, video);
+        intent.putExtra(INTENT_KEY_IN_MAX_SECONDS, maxSeconds);
+        intent.putExtra(INTENT_KEY_IN_MAX_BYTES, maxBytes);
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
                 return;
@@ -80,6 +97,15 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", mFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Without a limit the extra is left out, so the camera app keeps its own default.
+        int maxSeconds = getIntent().getIntExtra(INTENT_KEY_IN_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        long maxBytes = getIntent().getLongExtra(INTENT_KEY_IN_MAX_BYTES, 0L);
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
